A markdown state is tied for life to the content of the input it was built with. An editor preview or a text that arrives piece by piece therefore needs a whole new state for every change, which starts as Loading again and loses its collectors. Let callers hand new content to an existing state through a suspending `update(content)`, with later `parse()` calls using that content. The previous result stays until the new one is ready, and a slow older parse never replaces a newer result. Links always match the published state, so a failed parse leaves them empty. The reference link handler may keep earlier definitions.

The parse reads its text from `input.content` in three places: when it builds the tree, when it looks up link definitions, and when it fills the `content` of `State.Success`. Nothing lets a caller supply another text, so calling `parse()` a second time only repeats the work on the same string. The one way to show a changed document is a new `MarkdownState`, and I know the program builds one from an `Input` with `lookupLinks = true`. The header says a state starts as Loading, so each replacement begins there, and anyone collecting the old flows has to move over.

What I want is for one instance to accept new text while keeping its parser, its link setting and its handler. I add `update(content)`, which remembers the text and parses it on `Dispatchers.Default`, just as `parse()` does. I leave `input` alone: it is what the caller passed in, and its type is probably used well beyond this class, so making its content mutable would reach too far. A private `currentContent`, starting as `input.content`, is enough, and `parse()` on a state that was never updated still parses exactly what it does today.

Accepting new text brings in an ordering problem that hardly matters now. Today every parse ends with an unconditional `stateFlow.value = result`, so whichever finishes last wins. With a fixed text, overlapping runs should give equivalent trees. With changing text, a long document submitted first can finish after a short one submitted second, and the reader would be left looking at the old text. So each parse draws a number from `lastRequest`, and a result is published only if no higher number has been published already.

I compare against the last published number rather than the last drawn one on purpose. `update` draws its number before dispatching, so that call order decides which content is newest. If that coroutine is cancelled before the work starts, no result ever comes for its number. Had I dropped everything older than the last drawn number, a parse still running would be thrown away and the state could stay at Loading for good. Comparing with `publishedRequest` lets the older result through until a newer one really exists. After such a cancellation the new text is still remembered, so a later `parse()` picks it up.

The simpler option would be to hold one lock around the whole parse and read the text inside it. That also orders the results, but every overlapping update would then block a thread of the Default dispatcher for the length of someone else's parse, and `parseBlocking` does not suspend, so a coroutine mutex does not fit there. With numbers, the lock covers only drawing one and publishing, while tree building and link lookup run outside it.

Publishing has to cover more than the state. The handler's `store` calls currently happen in the middle of the parse, so a late older parse could overwrite a newer target for the same key. I move them into the same locked step as the links and the state, and keep the links written before the state, so a collector that sees Success can still read them. `store` may throw, and today that becomes an Error; since the publishing call for a success sits inside the `try`, it still does. The published number advances only after the stores succeed, so the Error can then be published under the same number.

Take a state built with `[a]: /one` and then given `[a]: /two`. At present the second text cannot be given to it at all, and another `parse()` yields a Success whose content is `[a]: /one` again. With `update`, the Success carries `[a]: /two`, and the links flow holds the target `/two`, assuming the lookup recognises the definition. If the first parse finishes after the second, its caller still gets back the Success for `[a]: /one`, but the flows and the handler keep the second result.

Two consequences deserve saying out loud. An Error now publishes an empty link map, where a failure currently leaves the links flow untouched; otherwise links from the previous text would sit beside a failure for the new one. The handler is different: I only know its `store` call here, so a definition that disappears from the text probably stays resolvable through it. Clearing it would need a change to that type, and a caller may share the handler.

Tests should pin down that `update` changes the content of the published Success and that a following `parse()` uses the same text. They should hold back an older parse with a controllable parser and check that neither state nor links go backwards once the newer one is published. A failing parser after a successful update should give Error with empty links, and a handler whose `store` throws should still end in Error. An update cancelled before it starts must not stop an earlier parse from publishing.

@@ -2,7 +2,8 @@
  * Parses markdown input into an AST on a background dispatcher and publishes the result through
  * observable flows. The state starts as Loading. Parsing builds the tree and can collect reference
  * link definitions into both the input's handler and the links flow. It then replaces the state
- * with Success or Error.
+ * with Success or Error. The content can be replaced later on; a result that finishes after a newer
+ * one has been published is returned to its caller only.
  */
 package com.mikepenz.markdown.model
 
@@ -35,7 +36,15 @@
     public val links: StateFlow<Map<String, String>> = linkStateFlow.asStateFlow()
 
     /**
-     * Parse the state.
+     * Guards the three fields below and the publishing of results.
+     */
+    private val lock = Any()
+    private var currentContent: String = input.content
+    private var lastRequest: Int = 0
+    private var publishedRequest: Int = 0
+
+    /**
+     * Parse the current content: that of the latest [update], or of the [input] if there was none.
      */
     public suspend fun parse(): State {
         // Moves the parsing work onto the Default dispatcher, away from the caller's thread.
@@ -44,33 +53,60 @@
         }
     }
 
+    /**
+     * Replaces the content and parses it. The previous state stays visible until the result is ready.
+     * Returns the result for [content], even if a newer one has been published in the meantime.
+     */
+    public suspend fun update(content: String): State {
+        // Numbered before the dispatch, so the order of the calls decides which content is newest.
+        val request = synchronized(lock) {
+            currentContent = content
+            ++lastRequest
+        }
+        return withContext(Dispatchers.Default) {
+            parseContent(content, request)
+        }
+    }
+
     internal fun parseBlocking(): State {
-        val result = try {
-            val tree = input.parser.buildMarkdownTreeFromString(input.content)
+        val (content, request) = synchronized(lock) { currentContent to ++lastRequest }
+        return parseContent(content, request)
+    }
 
+    private fun parseContent(content: String, request: Int): State {
+        return try {
+            val tree = input.parser.buildMarkdownTreeFromString(content)
+            val links = mutableMapOf<String, String>()
             if (input.lookupLinks) {
-                val links = mutableMapOf<String, String>()
-                lookupLinkDefinition(links, tree, input.content, true)
-                for ((key, link) in links) {
-                    input.referenceLinkHandler.store(key, link)
-                }
-                // The links are published before the state becomes Success, so a collector that
-                // sees Success can already read them.
-                linkStateFlow.value = links
+                lookupLinkDefinition(links, tree, content, true)
             }
 
-            State.Success(
+            val success = State.Success(
                 astTree = tree,
-                content = input.content,
+                content = content,
                 linked = input.lookupLinks,
                 referenceLinkHandler = input.referenceLinkHandler,
             )
+            publish(request, success, links)
+            success
         } catch (ex: Throwable) {
             // Any throwable, including one thrown during link lookup, becomes an Error state
             // instead of propagating.
-            State.Error(ex, input.referenceLinkHandler)
+            State.Error(ex, input.referenceLinkHandler).also { publish(request, it, emptyMap()) }
         }
-        stateFlow.value = result
-        return result
+    }
+
+    private fun publish(request: Int, result: State, links: Map<String, String>) {
+        synchronized(lock) {
+            if (request < publishedRequest) return
+            for ((key, link) in links) {
+                input.referenceLinkHandler.store(key, link)
+            }
+            publishedRequest = request
+            // The links are published before the state becomes Success, so a collector that
+            // sees Success can already read them.
+            linkStateFlow.value = links
+            stateFlow.value = result
+        }
     }
 }
